Once a resource download is queued through execute, the game cannot stop it. The transfer runs until it finishes or fails, even if the player backs out or wants to wait for a better connection. Please add a public cancelDownload() that drops the running download and any still waiting in the queue. It should keep the bytes already received so a later execute can resume from them, and should not affect downloads queued afterwards. A cancelled transfer must not show up in the UI as success or failure. Extraction that has already begun may finish, and UnzipGoogleObb jobs should be left alone.

Today a queued download has only two ways to end. The read loop in the download task runs while downloadLen differs from totalSize and leaves early only when read returns 0 or -1, or when something throws. Nothing in that loop looks at a request from outside. The one control on the object that comes close is shutdown, and its own comment says that queued tasks still run to completion, so it refuses new work without stopping the work in hand.

The archive is opened for append and written buffer by buffer, so a transfer that stops between two writes leaves a usable prefix on disk. That makes cancelling cheap: I need no cleanup and no new file, just a point where the loop gives up and a guarantee that nothing afterwards treats the short file as a finished one.

The obvious tool would be shutdownNow on the executor, but it kills the pool for good and also throws away extraction jobs that have nothing to do with the download. Its interrupt probably would not wake a blocked socket read either. A plain boolean flag is the next idea, and it has a reset problem: if the caller cancels and immediately queues a new download, whoever clears the flag may do it before the old job has seen it, or too late for the new one.

I prefer a counter. cancelDownload increments mCancelCount, each download remembers the value at the moment it is queued, and it counts as cancelled once the two differ. Say the count is 0 and two downloads are queued, so both hold 0. A cancel moves the count to 1 and both are cancelled. A third download queued after that holds 1 and runs normally. Nothing has to be reset, and a cancelled job can never become live again. An AtomicInteger makes the increment safe from any thread.

The value has to be read in execute itself and not inside run. If run read it, a job that waits behind another one would pick up the count after the cancel and start as though nothing had happened. With the value taken on the queuing thread, run can check it first and return before any connection is opened.

Inside the loop I put the check before the read. Every buffer that read returns is then also written, and the file stays an exact prefix of the archive. Take a response of 10,000,000 bytes on an empty file, with the cancel arriving when downloadLen is 3,000,000. Under the present lines the loop carries on to 10,000,000, the success event 4002 goes out and run sends message 18. With the check, the loop breaks before the next read unless one is already in progress, in which case up to 1,048,576 more bytes are written first. The file holds about 3,000,000 bytes and neither the event nor the message follows.

Breaking out of the loop is not enough, because the code after it assumes the transfer is complete: it logs that and sends 4002. So a second check belongs right after the output file is flushed and closed, returning false. It also catches a cancel that lands after the last byte but before the success event. In that case the whole archive is on disk, and a later execute should find nothing left to fetch, though I still want to confirm how the resume handles a full-length file.

Returning false would normally make run send message 5 with arg1 7, which the UI presumably shows as an error. The player asked for the stop, so run needs a branch between success and failure that only logs. Extraction is deliberately left uninterrupted, since stopping it midway leaves a mixture of old and new resources. A job whose extraction had begun before the cancel therefore still sends message 18 if it succeeds, while a failure at that stage stays silent because the job counts as cancelled. I put that in the method's comment, since a caller would otherwise be surprised by it.

There are limits to accept. A cancel during a stalled read waits until that read returns or times out, and a timeout there probably still reports its failure event, which is fair because the connection really did fail; the UI gets no failure message from it. Callers that never cancel see no difference: the proxy class that calls execute, UnzipGoogleObb and unzipObbFile keeps the same signatures, and the count stays at 0 for it. The comments on shutdown, on execute and above the loop each need a correction.

Tests should pin down four things against a slow local server: a cancel mid-transfer leaves a prefix of the served bytes and sends neither 18 nor 5; a cancel while the job waits opens no connection; a download queued straight after a cancel completes and sends 18; and an UnzipGoogleObb job queued before the cancel still reports its result.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -36,7 +37,30 @@
     private ExecutorService mPool = Executors.newSingleThreadExecutor();
 
     /**
-     * Tasks already queued still run to completion; the executor takes no new ones afterwards.
+     * Counts cancelDownload calls. A download job keeps the count it was queued with and is
+     * cancelled once the two differ, so jobs queued after a cancel run normally.
+     */
+    private final AtomicInteger mCancelCount = new AtomicInteger();
+
+    /**
+     * Cancels the running download and every download still queued; later ones are not affected.
+     * It can be called from any thread and does not wait. The running job stops before its next
+     * read, and the bytes already written stay on disk for a later execute to resume from. A
+     * cancelled job never sends message 5. An extraction that has already begun is not
+     * interrupted, so its job still sends message 18 if it succeeds. UnzipGoogleObb jobs are not
+     * cancelled.
+     */
+    public void cancelDownload() {
+        mCancelCount.incrementAndGet();
+    }
+
+    private boolean isCancelled(int cancelCount) {
+        return mCancelCount.get() != cancelCount;
+    }
+
+    /**
+     * Tasks already queued still run to completion, unless cancelDownload stops them; the executor
+     * takes no new ones afterwards.
      */
     public void shutdown() {
         if (mPool != null) {
@@ -157,18 +181,27 @@
     /**
      * Queues a task that downloads zipUrl into downloadDir under the resource directory, saved as
      * GlobalSettings.mObbFilename, then extracts it into unzipDir. The result arrives
-     * asynchronously: message 18 on success, or message 5 with arg1 7 on failure. Nothing is
-     * queued when the pool is null.
+     * asynchronously: message 18 on success, or message 5 with arg1 7 on failure. A download
+     * stopped by cancelDownload sends neither. Nothing is queued when the pool is null.
      */
     public void execute(String zipUrl, String downloadDir, String unzipDir) {
         if (mPool == null) return;
+        // Read on the queuing thread, so a cancel made while the job still waits is noticed.
+        final int cancelCount = mCancelCount.get();
         mPool.execute(new Runnable() {
 
             @Override
             public void run() {
+                if (isCancelled(cancelCount)) {
+                    Log.i(GameView.TAG, "============ download " + zipUrl + " CANCELLED before start=============");
+                    return;
+                }
                 if (download()) {
                     Log.i(GameView.TAG, "============ download " + zipUrl + " SUCCESS!!=============");
                     InitresView.sHandler.sendEmptyMessage(18);
+                } else if (isCancelled(cancelCount)) {
+                    // The caller asked for the stop, so the UI gets no failure message.
+                    Log.i(GameView.TAG, "============ download " + zipUrl + " CANCELLED=============");
                 } else {
                     Log.i(GameView.TAG, "============ download " + zipUrl + " FAILED!!=============");
                     Message msg = new Message();
@@ -278,9 +311,14 @@
                         inputFile = conn.getInputStream();
                         byte[] buff = new byte[0x100000];
                         int prevPercent = 0;
-                        // Stops when the expected count is reached or the stream ends; with
-                        // totalSize -1, only the end of the stream stops it.
+                        // Stops when the expected count is reached, the stream ends or the job is
+                        // cancelled; with totalSize -1, only the last two stop it. The cancel
+                        // check comes before the read, so every byte received is also written and
+                        // the file can be resumed.
                         while (downloadLen != totalSize) {
+                            if (isCancelled(cancelCount)) {
+                                break;
+                            }
                             int iLen = inputFile.read(buff, 0, 0x100000);
                             if (iLen == 0 || iLen == -1)
                                 break;
@@ -302,6 +340,12 @@
                     }
                     outputFile.flush();
                     outputFile.close();
+                    // A cancelled job keeps its archive for a later resume and goes no further; a
+                    // cancel that arrives just after the last byte also ends here.
+                    if (isCancelled(cancelCount)) {
+                        Log.i(GameView.TAG, "ObbFileDownloader: Download cancelled. url= " + zipUrl + "  downloadLen = " + downloadLen);
+                        return false;
+                    }
                     Log.i(GameView.TAG, "ObbFileDownloader: Download complete.");
                     MainActivity.mSDK.SendGameInfoLog("4002", "resource-update-success", new HashMap<String, Object>() {
                         {
